`selectFromOptions` mixes two jobs: walking the options' trie and walking the buffer's ring of segments. The ring walk is written out twice, once for scan nodes and once for select nodes. Both copies keep the segment, its data, the position and the limit in step by hand, and a null segment stands for "no bytes left". That makes the matching rules hard to follow and easy to break in one branch only. Please rework it so that stepping through the buffer's bytes lives in one place. Every result, including -1 and -2, must stay as it is, and no bytes may be consumed.

`selectFromOptions` answers a simple question: which option do the buffer's next bytes match? The trie part of the answer is short. A node is either a scan, where a run of key bytes has to match in order, or a select, where one byte is looked up among several choices. Most of the loop body deals with something else, namely finding the next byte when the buffer is split across segments.

The present code keeps that position in four mutable locals: `segment`, `buffer`, `pos` and `limit`. A fifth variable, `nextPos`, is declared on each pass and copied back to `pos` at the end of the pass, and also inside the scan loop. When `nextPos` reaches `limit`, all of them have to change together. The block that does this appears in the scan branch and again in the select branch, with nearly the same lines.

The two copies are not quite identical, and that is the real hazard. Both set `segment` to null once the ring leads back to `head`, but the scan copy first checks `scanComplete` and leaves the outer loop if the key is unfinished. So the rule for a truncated key sits inside the code that moves between segments. Someone who changes one copy has to work out which differences are deliberate.

The null `segment` is also a weak signal. It means that every byte has been read, yet the variable is otherwise a reference to the current segment, so both branches need `segment!!` to get past the nullable type. At the same moment `buffer`, `pos` and `limit` already describe the head segment again. Only the null check at the top of the loop prevents the head's first byte from being read a second time.

I want to move the ring walk into a small private class, `SegmentCursor`, which starts at a head segment and offers two things: `next()`, which returns the next byte as an unsigned `Int`, and `exhausted`, which becomes true when the ring comes back to the head. The trie walk then holds only `triePos`, `result` and the cursor. The word `exhausted` says directly what the null used to imply.

A helper function for the advance step alone would be the smaller change, but it does not fit well. The step updates several locals at once, and a Kotlin function cannot return them without a holder object, or without a local function that captures and mutates them. Either way the matching loop would still carry all that state. A class that owns the state is the more direct form of the same idea.

The cost is one short-lived object per call that gets past the empty-buffer check. The cursor never leaves the function, so the JIT can probably avoid the allocation in hot code, but I have not measured that. If option selection turns out to be sensitive to it, that is worth benchmarking. I consider the clearer loop worth this cost.

The order of the checks in the scan branch matters most. After a byte matches, the new code first asks whether `triePos` has reached `scanEnd`, and only then whether the cursor is exhausted. A key that ends exactly on the buffer's last byte must follow its node reference and must not be treated as truncated. The present code gets this from `scanComplete`, which is computed before the advance and stops the early exit.

Take a single option "abc" whose trie is -3, -1, 97, 98, 99, 0, and a buffer holding "ab" in one segment and "c" in the next. Today the scan starts with `triePos` 2 and `scanEnd` 5, moves to the second segment after 'b', and matches 'c' with `scanComplete` true. It then wraps to the head, sets `segment` to null, reads node 0 and returns 0. Under the new lines `triePos` goes 3, 4, 5 as the three bytes match. The cursor is exhausted after 'c', but the `scanEnd` check comes first, so node 0 is read and 0 is returned.

Now give the same trie a buffer with only "ab". Today, after 'b', the single segment's `next` is the head itself, `scanComplete` is false, and `break@loop` is taken. With the cursor, the second `next()` sets `exhausted`, `triePos` is 4 and not 5, and the same `break@loop` follows. With `selectTruncated` set, the result is -2 in both versions.

An option that is a prefix of another checks the top of the loop. For "ab" as option 0 and "a" as option 1, the trie can be -1, -1, 97, -4, -1, 1, 98, 0. With the buffer "a", the first scan completes and leads to position 4, where the node header sets `result` to 1 before the loop asks whether bytes remain. I keep that order, so the shorter match is still recorded before the loop ends. With "ax" the second scan compares 'x' with 98, fails, and returns 1 directly, whatever `selectTruncated` says.

One detail does differ internally. Today a mismatched byte returns before any move to the next segment, while `next()` moves on as soon as it reads a segment's last byte, before the comparison. This has no visible effect, because a mismatch returns at once and the cursor is then discarded. It relies on `next` never being null, which the ring already guarantees, and the present code asserts the same with `segment!!`.

The cursor must not be built for an empty buffer, since its first `next()` would read from a segment without data. The existing early return for a null `head` already covers that case, so the cursor receives a non-null head. I state in the class comment that the head must hold at least one byte and that `next` may only be called while `exhausted` is false. The cursor also only reads fields of the segments and never writes them, so nothing in the buffer is consumed.

Tests should pin the results down without looking at the cursor at all. The useful cases are a key that crosses a segment boundary, a key that ends on the last byte of a segment, and one that ends on the last byte of the whole buffer. Each should run for a scan node and for a select node, with `selectTruncated` both true and false. The prefix pair above belongs there too, with the buffers "a", "ab" and "ax", as does a check that the buffer still holds all its bytes afterwards. A key byte above 0x7f would confirm that bytes are still compared as unsigned values.

@@ -13,6 +13,43 @@
 object BufferUtils {
     @JvmField
     val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+    /**
+     * Reads a buffer's bytes in order, starting at `head`, without consuming them. `head` must hold
+     * at least one byte, and `next` may only be called while `exhausted` is false.
+     */
+    private class SegmentCursor(private val head: Segment) {
+        private var segment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        /** True once every byte of the buffer has been read. */
+        var exhausted = false
+            private set
+
+        /** Returns the next byte as an unsigned value and steps past it. */
+        fun next(): Int {
+            val value = data[pos].toInt() and 0xff
+            pos++
+            if (pos == limit) {
+                advance()
+            }
+            return value
+        }
+
+        private fun advance() {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+
+            // Segments form a ring, so returning to the head means every byte has been read.
+            if (segment === head) {
+                exhausted = true
+            }
+        }
+    }
 
     /**
      * `newline` is the index of the '\n' byte. For example, with "abc\r\n" it is 4: byte 3 is
@@ -47,18 +84,14 @@
         // unmatched.
         val head = this.head ?: return if (selectTruncated) -2 else -1
 
-        var buffer = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val trie = options.trie
+        val cursor = SegmentCursor(head)
 
         var triePos: Int = 0
 
         var result: Int = -1
 
-        var segment: Segment? = head
-
         loop@ while (true) {
-            val trie = options.trie
             // Each trie node starts with a pair: a negative length for a scan, or a positive
             // choice count for a select, followed by the option index that ends at this node, or
             // -1.
@@ -68,57 +101,36 @@
                 result = possibleResult
             }
 
-            if (segment == null) {
+            if (cursor.exhausted) {
                 break
             }
 
             var node = 0
-            var nextPos = pos
             if (scanOrSelect < 0) {
                 // SCAN: every byte of the key has to match in order
                 val scanEnd = scanOrSelect * -1 + triePos
 
                 while (true) {
-                    nextPos = pos + 1
-                    val scanByte = buffer[pos].toInt() and 0xff
-                    val nextTriePos = triePos + 1
-                    if (scanByte != trie[triePos]) {
+                    if (cursor.next() != trie[triePos++]) {
                         // Key mismatch, we're done
                         return result
                     }
 
-                    val scanComplete = nextTriePos == scanEnd
-                    if (nextPos == limit) {
-                        // Advance to the next segment
-                        segment = segment!!.next
-                        nextPos = segment!!.pos
-                        limit = segment.limit
-                        buffer = segment.data
-
-                        // Segments form a ring, so returning to the head means every byte has been
-                        // read.
-                        if (segment === head) {
-                            if (!scanComplete) {
-                                // The buffer ended before the key did
-                                break@loop
-                            }
-
-                            segment = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        node = trie[nextTriePos]
+                    // Checked before `exhausted`, because a key may end on the buffer's last byte.
+                    if (triePos == scanEnd) {
+                        // The node reference follows the last byte of the key.
+                        node = trie[triePos]
                         break
                     }
 
-                    pos = nextPos
-                    triePos = nextTriePos
+                    if (cursor.exhausted) {
+                        // The buffer ended before the key did
+                        break@loop
+                    }
                 }
             } else {
                 // SELECT: look for the byte among the choices
-                nextPos = pos + 1
-                val selectChoice = buffer[pos].toInt() and 0xff
+                val selectChoice = cursor.next()
                 val selectEnd = triePos + scanOrSelect
 
                 while (true) {
@@ -131,17 +143,6 @@
                         // Choice bytes come first, then their node references, each the same
                         // distance `scanOrSelect` after its byte.
                         node = trie[triePos + scanOrSelect]
-                        if (nextPos == limit) {
-                            // Advance to the next segment
-                            segment = segment!!.next
-                            nextPos = segment!!.pos
-                            limit = segment.limit
-                            buffer = segment.data
-
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
                         break
                     }
 
@@ -156,7 +157,6 @@
 
             // A negative node is the negated trie position of the next node to visit.
             triePos = -node
-            pos = nextPos
         }
         // Reached when the bytes ran out before a terminal node. With `selectTruncated` set, -2 is
         // returned even if a shorter option already matched in `result`.
